After a too-short pattern, a delayed clear is queued for one second. If the user draws a valid pattern before it fires, the clear still runs in the next stage and can wipe a confirmation pattern the user has started drawing. A pending clear should only affect the attempt that queued it.

When a pattern is too short, `setStage(ChoiceTooShort)` shows the wrong state and calls `resetWrongPatternDelayed`. That method posts the shared `clearRunnable` on `patternView` with a delay of 1000 ms, first cancelling any earlier post. Nothing else ever cancels it. The listener moves the activity on as soon as the next pattern is accepted, through `FirstChoiceValid`, `NeedToConfirm`, `ConfirmWrong` or `ChoiceConfirmed`. So a clear queued during one attempt survives into the next stage. The runnable is built with the activity and probably clears the pattern view. If it fires while the user is in the middle of drawing the confirmation pattern, that partial pattern disappears under their finger.

Take an example. At t=0 a too-short pattern queues the clear for t=1000. At t=600 the user finishes a valid first pattern, and the stage becomes `NeedToConfirm`. At t=800 they start drawing the confirmation. Today the clear fires at t=1000 and wipes the half-drawn line. With the fix, entering `FirstChoiceValid` at t=600 cancels the pending clear, and nothing touches the view at t=1000.

I cancel the pending clear at the top of `setStage`, before anything else happens to the view. Every stage change already goes through that method, so this covers every route out of `ChoiceTooShort`. The other option is to cancel in each case branch, which would spread the same call over five branches and miss any stage added later. `ChoiceTooShort` itself still ends up with exactly one pending clear, because `resetWrongPatternDelayed` posts a fresh one after the cancel. Its own `removeCallbacks` stays and simply becomes harmless. The recursive cases `FirstChoiceValid` and `ConfirmWrong` cancel twice, which does nothing extra. `ChoiceConfirmed` cancels before `saveAndFinish`, so no clear is left posted on a view whose activity is finishing.

The comment on `clearRunnable` says the shared instance exists so that `resetWrongPatternDelayed` can cancel it. That is now only half the story, so I update it to mention `setStage` too. A test should show a too-short pattern followed within a second by a valid one, then check that the view is not cleared when the original delay runs out. A second case should show that two too-short patterns in a row still get one clear, one second after the latest.

@@ -59,7 +59,7 @@
 
 	/**
 	 * One shared instance, so resetWrongPatternDelayed can cancel a pending post with
-	 * removeCallbacks before posting again.
+	 * removeCallbacks before posting again, and setStage can drop it whenever the stage moves on.
 	 */
 	Runnable clearRunnable = new CreateGesture12ClearRunnable(this);
 
@@ -108,6 +108,10 @@
 	 */
 	void setStage(CreateGesture12Stage stage) {
 		this.stage = stage;
+		// A clear still pending from an earlier too-short pattern belongs to that attempt only;
+		// left alone it would wipe whatever the user draws next within the 1000 ms.
+		// ChoiceTooShort posts a fresh one through resetWrongPatternDelayed.
+		patternView.removeCallbacks(clearRunnable);
 		patternView.setDisplayMode(DisplayMode.Correct);
 		switch (this.stage) {
 		case Introduction:
